Callers have to interpret a Benefit's raw fields themselves. They compare getIsUsed() to 0 and getType() to magic numbers, and they format getExpiredTime() without ever checking whether it has passed. Benefit should be able to answer three questions directly: whether it has expired at a given moment, whether it can still be applied at that moment, and whether its type is one of the kinds the app defines.

Benefit is a plain Parcelable holder. It keeps expiredTime in milliseconds, isUsed and isExpiring as int flags, and type as an int that is meant to hold TYPE_COUPON, TYPE_RAISERATES or TYPE_BONUS. The comment above those constants says that nothing in the class checks type against them. All interpretation is left to callers. The invest screens test getIsUsed() == 0 or == 1, getType() == 77 or == 1, and getIsExpiring() == 1 directly. Expiry is only formatted into a "有效期至" date and never compared against the clock. Because the rules live at every call site, a stale benefit could be offered, and a type outside the three constants would pass silently.

I want three small queries on the class itself. The first is isExpiredAt(long nowMillis), which compares the given time against expiredTime. The second is isUsableAt(long nowMillis), which combines "not used" with "not expired". The third is hasKnownType(), which is true only for the three TYPE_ constants. The expiry methods take the current time as an argument instead of reading System.currentTimeMillis() inside. That keeps them deterministic and testable, and it lets a screen evaluate a whole list against one consistent instant. I avoid plain bean names like isUsed() or isCoupon(). The class may be handled by a getter-based JSON mapper, and a no-argument isX() or getX() could probably appear as an extra property. The two time-based methods take an argument, and hasKnownType does not follow the getter pattern, so none of them should be picked up that way. The existing getters, setters and the parcel layout stay exactly as they are, so nothing crosses process or server boundaries differently.

For the boundary I choose "valid up to and including expiredTime", because the UI phrases the field as "valid until". With expiredTime = 1700000000000 and isUsed = 0, isExpiredAt(1700000000000) gives false and isUsableAt gives true. One millisecond later, isExpiredAt(1700000000001) gives true and isUsableAt gives false. A benefit with isUsed = 1 is never usable, whatever the time. isExpiring is deliberately ignored by isUsableAt, since it only marks that expiry is near. A Benefit built with the no-argument constructor has expiredTime 0, so it counts as expired for any real clock value. That matters for the placeholder entries the selection screen creates, which should therefore not be passed through isUsableAt.

hasKnownType returns true for 0, 1 and 77 and false for anything else, for example 2. The comment on the constants currently claims no check exists, so it has to be reworded to point at the new method. The method still enforces nothing: setType and the parcel constructor accept any int, as they do today.

Tests should pin down the inclusive expiry boundary, the isUsed = 1 case, and the isExpiring = 1 case remaining usable. They should also check that each of 0, 1 and 77 is reported as known and that a neighbouring value such as 2 or 76 is not.

@@ -19,7 +19,8 @@
 
     /**
      * Values for type: TYPE_COUPON 0 and TYPE_RAISERATES 1 match the field's inline note, and
-     * TYPE_BONUS is 77. Nothing in this class checks that type holds one of them.
+     * TYPE_BONUS is 77. Setters and the parcel accept any int; hasKnownType() reports whether
+     * type holds one of them.
      */
     public static final int TYPE_COUPON = 0;
     public static final int TYPE_RAISERATES = 1;
@@ -106,6 +107,30 @@
 
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Whether type is one of TYPE_COUPON, TYPE_RAISERATES or TYPE_BONUS.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_COUPON || type == TYPE_RAISERATES || type == TYPE_BONUS;
+    }
+
+    /**
+     * Whether this benefit has passed its expiry at the given moment. expiredTime is in
+     * milliseconds, so nowMillis must be too. The benefit stays valid up to and including
+     * expiredTime; an unset expiredTime of 0 counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis > expiredTime;
+    }
+
+    /**
+     * Whether this benefit can still be applied at the given moment: isUsed is 0 and it has not
+     * expired. isExpiring only marks that expiry is near and does not make it unusable.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return isUsed == 0 && !isExpiredAt(nowMillis);
     }
 
     /**
